The search tab remembers only the keyword of the current search. A new search, or a jump into the tab from a tag elsewhere, overwrites the text in the box, so the user must type the earlier keyword again to get back to it.

Tapping the search box should offer the most recent keywords, newest first and without duplicates, and choosing one should search for it on the page that is open. Eight keywords are enough, and they need not survive the fragment. Typing in the box must still work while they are offered.

Every search in this fragment ends in search(keyword, page), which calls et_search.setText(keyword) and then hands the keyword to the pages. Nothing keeps the value that was in the box before. This is most awkward with the "search" event, because that keyword comes from outside: a user who has searched for "camera" and then follows a tag "lens" finds "lens" in the box, and "camera" is gone. The cause is simply that the fragment has no memory beyond the current text, so the fix is to add a small one.

I record the keyword inside search() rather than at the points that call it. That way typed searches, jumps through the event and choices from the list all count, and no future caller can forget to record. The keyword is removed from recentKeywords before it is added at index 0, which gives newest-first order without duplicates. The observer turns a missing message into "", and that request must still run as it does today, but an empty row in the list would be useless. I therefore skip blank keywords when recording and leave the search itself alone.

To display the list I choose a ListPopupWindow anchored to et_search. A PopupMenu would be shorter, but it takes input focus, which gets in the way of somebody who taps the box in order to type. A non-modal ListPopupWindow with INPUT_METHOD_NEEDED leaves the focus in the box and works alongside the keyboard. Turning et_search into an auto-completing field would mean changing the layout, and it would suggest matches for typed text rather than offer earlier searches. I also keep the list in memory only, since saving it would introduce a stored format that the request does not need.

Opening the list needs two listeners. The first tap on an unfocused EditText normally only moves the focus and does not produce a click, while a later tap on the focused box produces a click and no focus change. Both therefore lead to showRecentKeywords(), and losing focus dismisses the popup. A popup also needs a window token, and focus might be restored while the view is not yet attached, so the function returns early when windowToken is null. It does the same when there is nothing to offer, so a fresh fragment shows no empty popup.

Two lifetime details matter. The adapter gets a copy of the list, because choosing a row calls search(), which reorders recentKeywords while the ListView still exists. The popup is a separate window, so onDestroyView dismisses it and drops the reference; otherwise it could outlive the view it is anchored to. MainActivity creates the fragment with SearchFragment(), and that call keeps working because the constructor is unchanged. A new instance starts with an empty list.

As an example, take searches for "camera", "lens" and "camera" again. Today the box ends up with "camera" and there is no trace of "lens". With the change the box shows the same text, and tapping it offers "camera" and then "lens". With nine different keywords, k1 to k9, the list briefly holds nine entries, removeAt(8) drops k1, and k9 down to k2 remain. An event with a null message still searches for "" and leaves the list as it was.

A test should pin down the order, the removal of duplicates, the limit of eight and the skipped blank keyword. It should also check that choosing a row searches on vp_pager.currentItem instead of moving to another page, and that destroying the view with the popup open closes it. Because the event is observed sticky, a recreated view probably receives the last jump again. That only moves its keyword back to the front and never adds it twice.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import cn.garberio.kandidate.R
@@ -18,12 +20,17 @@
  * and places. A search hands the keyword to the pages not built yet and posts it on
  * "search_fragment" to those already showing. TagSchemeManager.jumpToSearch posts "search"
  * (keyword, menu index; 3 = places) just before this fragment may exist, so that is read sticky.
+ * Tapping the search box offers the latest keywords, which live only as long as this fragment.
  */
 class SearchFragment(private val layoutById: Int = R.layout.fragment_search) : SimpleFragment() {
 
     private val tagFragment = SearchTagFragment(10101, "")
     private val userFragment = UserListFragment("")
     private val placeFragment = MapListFragment("")
+
+    private val maxRecent = 8
+    private val recentKeywords = ArrayList<String>() // newest first
+    private var recentPopup: ListPopupWindow? = null
 
     override fun getLayoutById(): Int = layoutById
 
@@ -41,13 +48,44 @@
             }
             false
         }
+        // the tap that focuses the box is not reported as a click, so both are needed
+        et_search.setOnClickListener { showRecentKeywords() }
+        et_search.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) showRecentKeywords() else recentPopup?.dismiss()
+        }
         LiveEventBus.get("search", MessageDataEvent::class.java).observeSticky(this, Observer {
             val index = it.data as? Int ?: 0
             search(it.msg ?: "", if (index == 3) 2 else index.coerceIn(0, 1))
         })
     }
 
+    override fun onDestroyView() {
+        recentPopup?.dismiss()
+        recentPopup = null
+        super.onDestroyView()
+    }
+
+    private fun showRecentKeywords() {
+        val host = activity ?: return
+        if (recentKeywords.isEmpty() || et_search.windowToken == null) return
+        val keywords = recentKeywords.toList()
+        recentPopup?.dismiss()
+        recentPopup = ListPopupWindow(host).apply {
+            anchorView = et_search
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setAdapter(ArrayAdapter(host, android.R.layout.simple_list_item_1, keywords))
+            setOnItemClickListener { _, _, position, _ -> search(keywords[position], vp_pager.currentItem) }
+            show()
+        }
+    }
+
     private fun search(keyword: String, page: Int) {
+        recentPopup?.dismiss()
+        if (keyword.isNotBlank()) {
+            recentKeywords.remove(keyword)
+            recentKeywords.add(0, keyword)
+            if (recentKeywords.size > maxRecent) recentKeywords.removeAt(maxRecent)
+        }
         et_search.setText(keyword)
         tagFragment.keyword = keyword
         userFragment.keyword = keyword
